Removing a DNS server from the ISP pool is unreliable. A server registered under one ISP and later under another stays listed under the first after removal, and removing it again throws, as does any unknown IP, leaving the rest of the list unprocessed. A server should belong only to the ISP it was last registered under, removal should take it out completely, and unknown IPs should be skipped.

The pool lives in two maps: httpDnsInfos holds one entry per server IP, and ispToIps holds a set of IPs per ISP. When addIspIps meets an IP that is already known, it overwrites the httpDnsInfos entry with the new ISP and adds the IP to the new ISP's set, but never touches the set it was in before. removeIps then looks up the one recorded ISP and cleans only that set. The earlier membership is orphaned, because nothing in httpDnsInfos points to it any more.

Take a server S added under "north" and then under "south". Today both sets contain S while the entry says "south". Calling removeIps with S empties "south" and deletes the entry, yet "north" still holds S, so anything that picks servers from that set can probably keep handing out a server that was meant to be gone. Calling removeIps with S again does not help: httpDnsInfos.get returns null and reading httpDnsInfo.isp throws a NullPointerException. The same happens for a list such as S, S, T, where the second S throws and T is never removed.

I could have removeIps sweep every set in ispToIps, which would clear the orphan at removal time. But the two maps would still disagree between registration and removal, with one saying S belongs to "south" and the other listing it under both. Since httpDnsInfos can only record one ISP per IP, I prefer to make the sets follow it: the latest registration wins, and the IP leaves its old set at that moment. Both methods then need the same step, taking an IP out of the entry map and out of the matching set, so I put it in one private helper, dropFromPool. It returns early when there is no entry, which also lets removeIps carry on past unknown or repeated IPs.

With that in place, adding S under "north" and then "south" leaves "north" empty and "south" holding S. Removing S empties both, a second removal does nothing, and S, S, T removes T as well. Registering S again under the same ISP takes it out of the set and puts it straight back, so the result is what it is now. In addIspIps I build the new HttpDnsInfo before dropping the old entry, so that a failure while constructing it does not lose the existing registration. The helper takes no lock of its own, as both callers already run inside synchronized (this).

One visible consequence is that an ISP can lose a server, or end up with an empty set, when another ISP claims that server. An empty set can already arise through removeIps, so this is no new state. Tests should pin down the move between ISPs, full removal afterwards, repeated registration under one ISP, and a removal list that mixes unknown, duplicate and known IPs, checking that every known one is gone at the end.

@@ -239,10 +239,12 @@
 				ispToIps.put(ispName, ispIps);
 			}
 
-			// A server IP that is already known gets its HttpDnsInfo replaced with this ISP; the
-			// set makes repeats within an ISP harmless.
+			// A server IP belongs to one ISP at a time: one that is already known leaves its old
+			// ISP's set before it is filed under this one, so removeIps can take it out completely.
+			// Repeats within an ISP stay harmless.
 			for(String ip : ips) {
 				HttpDnsInfo httpDnsInfo = new HttpDnsInfo(ispName, ip);
+				dropFromPool(ip);
 				httpDnsInfos.put(ip,httpDnsInfo);
 				ispIps.add(ip);
 			}
@@ -253,13 +255,22 @@
 	public  void removeIps(ArrayList<String> ips) {
 		synchronized (this) {
 			for(String ip : ips) {
-				HttpDnsInfo httpDnsInfo = httpDnsInfos.get(ip);
-				HashSet<String> ispIps = ispToIps.get(httpDnsInfo.isp);
-				if(ispIps != null) {
-					ispIps.remove(ip);
-				}
-				httpDnsInfos.remove(ip);
-			}
+				dropFromPool(ip);
+			}
+		}
+	}
+
+	/**
+	 * Takes a server IP out of httpDnsInfos and out of the set of the ISP recorded there, so the
+	 * two maps stay in step; an IP that is not in the pool is skipped. Callers hold the monitor.
+	 */
+	private void dropFromPool(String ip) {
+		HttpDnsInfo httpDnsInfo = httpDnsInfos.remove(ip);
+		if(httpDnsInfo == null)
+			return;
+		HashSet<String> ispIps = ispToIps.get(httpDnsInfo.isp);
+		if(ispIps != null) {
+			ispIps.remove(ip);
 		}
 	}
 
